Hosts have no way to tell that an SDK call did not take effect. When global initialization throws, the failure goes to reporting and the call returns as if all were well. When the float icon or the bubble cannot be initialized, the start call returns silently and nothing appears. An app that reserves space for an ad, or wants to fall back to something else, cannot react. Please let a host optionally be told about each of these three failures as part of the call it makes. Hosts that do not ask for this should see today's behaviour.

The three entry points share one blind spot. `initSdk` wraps its setup in a try block, and the catch sends the exception's message to the report helper and then falls off the end, so the host gets a normal return whether setup worked or not. `startShowFloatIcon` and `startShowBubble` each test the result of their manager's `initialize` and have no else branch. A false there is known inside the call and then dropped. In every case the information exists at exactly the point where the host could use it, and the only missing part is a way out.

The smallest way out would be a `Boolean` return. I decide against it. It changes the return type of functions that have none today, so an already compiled host would no longer find the method it was built against, and for `initSdk` a plain false would throw away the exception. Rethrowing from `initSdk` is worse, because hosts that rely on the call not throwing would start to crash. An optional trailing callback on each call avoids both: it defaults to null, and doing nothing with it means nothing changes.

A single listener stored on the object is the other candidate, and it would leave every signature alone. It would need some code to say which call and which placement failed, and since `MobiAdSdk` lives as long as the process, a listener that captures an Activity would be kept alive with it. A callback passed per call already knows its context and is not stored by this object, so I prefer that.

Compatibility needs some care. Kotlin source that calls with today's arguments still compiles thanks to the defaults, but Java ignores Kotlin defaults, so I put `@JvmOverloads` on all three functions. That keeps the two-argument `initSdk`, the two-argument float icon call and the one-argument bubble call available to Java. One limit remains: Kotlin hosts that omit `floatIconOptions` go through a synthetic defaults method whose shape changes, so they have to be rebuilt against the new version rather than just have it swapped in.

The two kinds of callback differ on purpose. `onFailure` receives the exception, because `initSdk` has one and its type is often more useful than its text. `onNotStarted` takes no arguments, because a false from `initialize` carries no reason and I do not want to invent one. In `initSdk` the report goes out first and the host is told second, so a callback that itself throws cannot cost us the report. Such an exception reaches the host, which is right since it is the host's own code.

Take `initSdk` where the config step throws an `IllegalStateException` with the message "bad config". Today "bad config" is reported under "init" and the call returns. With a callback supplied, the same report is sent and the callback then receives that same exception object. If the message is null, the report still carries the text "null", while the host sees the real exception with its null message. For `startShowBubble("home")` with `initialize` returning false, today nothing happens at all; afterwards `onNotStarted` runs once and `start` is still not called. With `initialize` returning true, `start` runs and the callback does not.

The callback speaks only about the initialize step. If a manager initializes and the ad later fails to load or show, that is probably handled inside the manager and is not covered here, so the parameter docs say so plainly. Errors that are not an `Exception` still pass straight through `initSdk`, as its catch does not cover them. Two existing comments also need mending: the object's description says no error reaches the caller, and the one in the try block says the failure is only reported.

A test should pin both outcomes for each start call: on false the callback fires exactly once without a start, on true there is a start and no callback. For `initSdk` it should check that the thrown exception arrives unchanged after the report, and that omitting the callback still gives a quiet return.

@@ -10,8 +10,11 @@
 import com.jalterel.mobiad.utils.MobiAssets
 
 /**
- * Entry point for hosts. Each start call returns silently when its manager's initialize reports
- * false, so nothing is shown and no error reaches the caller.
+ * Entry point for hosts. When a manager's initialize reports false, its start call shows nothing
+ * and throws nothing. A host that needs to know passes the optional callback of the call in
+ * question; without one, the call returns silently.
+ *
+ * Callbacks run synchronously, on the calling thread, before the call returns.
  */
 object MobiAdSdk {
 
@@ -24,17 +27,26 @@
      *
      * @param activity The Activity used for SDK initialization.
      * @param sdkInitConfig SDK initialization configs.
+     * @param onFailure Optional callback that receives the exception when initialization fails.
+     * It is not called when initialization succeeds.
      */
-    fun initSdk(activity: Activity, sdkInitConfig: SdkInitConfig) {
+    @JvmOverloads
+    fun initSdk(
+        activity: Activity,
+        sdkInitConfig: SdkInitConfig,
+        onFailure: ((Exception) -> Unit)? = null
+    ) {
         try {
             // Runs before asset and report setup. If it throws, the later steps are skipped and
-            // the failure is only reported, not rethrown.
+            // the failure is reported and passed to onFailure, not rethrown.
             MobiAdGlobalConfig.initConfig(activity, sdkInitConfig)
             MobiAssets.initialize(activity)
             AliYunReport.initialize()
         } catch (e: Exception) {
             // A null message is sent as the text "null" rather than dropped.
             AliYunReport.report("init", e.message.toString())
+            // Last, so that a throwing callback cannot prevent the report.
+            onFailure?.invoke(e)
         }
     }
 
@@ -48,14 +60,20 @@
      * @param placementId The unique identifier for the float icon.
      * @param floatIconOptions Optional configuration settings for the float icon. Can be provided to customize
      * appearance and behavior, or set to null to use default settings.
+     * @param onNotStarted Optional callback invoked when initialization is unsuccessful and the float
+     * icon is therefore not started. It does not cover failures after the start.
      */
+    @JvmOverloads
     fun startShowFloatIcon(
         placementId: String,
-        floatIconOptions: MobiFloatIconAdOptions? = null
+        floatIconOptions: MobiFloatIconAdOptions? = null,
+        onNotStarted: (() -> Unit)? = null
     ) {
         // start runs only after a successful initialize.
         if (MobiAdFloatIconManager.initialize(placementId, floatIconOptions)) {
             MobiAdFloatIconManager.start()
+        } else {
+            onNotStarted?.invoke()
         }
     }
 
@@ -66,11 +84,19 @@
      * associated with the specified bubble ID.
      *
      * @param placementId The unique ID of the bubble.
+     * @param onNotStarted Optional callback invoked when initialization is unsuccessful and the
+     * bubble is therefore not started. It does not cover failures after the start.
      */
-    fun startShowBubble(placementId: String) {
+    @JvmOverloads
+    fun startShowBubble(
+        placementId: String,
+        onNotStarted: (() -> Unit)? = null
+    ) {
         // Same gate as the float icon: a false initialize leaves the bubble unstarted.
         if (MobiAdBubbleManager.initialize(placementId)) {
             MobiAdBubbleManager.start()
+        } else {
+            onNotStarted?.invoke()
         }
     }
 }
